The remove-member screen works with list positions where it means members. Dropping the current user walks the list by index and removes by index. The confirm dialog looks the tapped member up by position twice, once for the message and again when the user confirms. This indirection is easy to get wrong, so the code should work with the member itself while keeping the screen's behaviour exactly as it is.

Today init copies the Member[] extra into list and then runs an index loop. For each i it fetches list.get(i), compares its id with App.getCurrentUserId(), and on a match calls list.remove(i) and breaks. This works only because of the break: removing by index inside an index loop shifts every later element, and the loop depends on stopping at once. The click handler has the same habit. onItemClicked receives position and reads list.get(position) for the dialog message. Inside the confirm action's listener it reads list.get(position) a second time to get the id for removeMember. The message and the request each fetch the member on their own, so it takes a careful read to be sure they point at the same person.

For the filtering I will use an explicit Iterator with iterator.remove(). That is the standard way to delete while walking a collection. It states the intent directly and does not rely on index arithmetic. I keep the break because only the current user is dropped and the old loop also stops at the first match. I rejected list.remove(m) inside a for-each because it goes through equals, which Member might override, so it could remove a different but equal element. removeIf would need a newer platform level than this code otherwise assumes. The Iterator needs one new java.util import next to the existing ones.

In the click handler I take the member once, in a final local at the top of onItemClicked. The message and the request both use that local. The id still becomes a string with +"" so the value sent to removeSingleUsersFromGroup does not change. The comment that says the id is "read again from list at the clicked position" becomes false, so I rewrite it to say the id comes from the member picked when the dialog opens. I also add a short comment on the new local explaining why it exists.

Behaviour stays the same in every case I can trace. list is only changed in init, before the adapter is built, so the member at a given position cannot change between the tap and the confirm. Reading it once or twice gives the same object. If the current user is not in the list, the iterator runs to the end and removes nothing, as the old loop did. An empty or null extra still leaves list empty, because the filtering loop then has nothing to visit. A test should check that exactly one entry with the current user's id is dropped and that the others keep their order. It should also check that confirming the dialog passes the tapped member's id.

Example: members are A (id 5), B (id 7) and C (id 9), and the current user is 7. The old loop removes index 1 and leaves [A, C]. The iterator removes B and also leaves [A, C]. Tapping position 1 then shows "确定要移除 C 吗?" and, on confirm, sends "9", under both versions.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberRemoveActivity extends BaseActivity {
@@ -54,10 +55,11 @@
             this.list.addAll(Arrays.asList(members));
         }
         // Drop the current user from the removable members
-        for (int i=0;i<this.list.size();i++){
-            TeamDetailBean.Member m=this.list.get(i);
+        Iterator<TeamDetailBean.Member> iterator=this.list.iterator();
+        while (iterator.hasNext()){
+            TeamDetailBean.Member m=iterator.next();
             if (App.getCurrentUserId()==m.getId()){
-                this.list.remove(i);
+                iterator.remove();
                 break;
             }
         }
@@ -68,8 +70,11 @@
         adapter.setOnItemClickListener(new TeamMemberRemoveAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // The member is taken once when the dialog opens, so the message and the removal
+                // request both refer to the same object.
+                final TeamDetailBean.Member member=list.get(position);
                 new QMUIDialog.MessageDialogBuilder(TeamMemberRemoveActivity.this)
-                        .setTitle("移除队员").setMessage("确定要移除 "+list.get(position).getUserName()+" 吗?")
+                        .setTitle("移除队员").setMessage("确定要移除 "+member.getUserName()+" 吗?")
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -79,9 +84,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The id is read again from list at the clicked position and turned into a
-                        // string with +"" for the request.
-                        removeMember(dialog, list.get(position).getId()+"");
+                        // The id of the member picked above is turned into a string with +"" for
+                        // the request.
+                        removeMember(dialog, member.getId()+"");
                     }
                 }).show();
             }
